A JinBi entry receives its service flags as loose ints, and some arrive twice: quick, free post and area trans sit both on the entry and in safe_type_data, while indemnity, product evaluation and automatic screenshot exist only in the latter. A screen that wants to show or test what a seller offers must know both places and what the numbers mean. Let an entry say whether it carries a given service, and list all it carries in a fixed order. A flag set in either place counts; the plain best_proportion number does not. Existing fields and their JSON stay as they are.

The entry is a plain bag of public fields filled from a response. Its services are described by ints in two places: is_quick, is_free_post and is_area_trans sit directly on the entry, and safe_type_data holds an object with its own set of the same flags plus is_indemnity, is_evaluate_product and autoscreenshot_flag. Nothing ties the two together, so the question "does this seller offer quick delivery" has no single answer in the model.

That matters because callers read these models directly. A list row, for instance, builds its quantity text from num and base_unit_name straight off the entry. That works for a field with one home. For a service flag, each screen would have to check safe_type_data for null, look at both ints and know that 1 is the positive value. Two screens doing this by hand can easily disagree, and the entry is the natural place to settle the rule once.

The first decision is what to do when the two places differ. I count a service as present when either of them says so. The plain fields are primitive ints, so a flag that never appeared in the response reads as 0, exactly like one that was sent as 0. A 0 therefore cannot be trusted as a denial, whereas a 1 is always something the response stated. Preferring safe_type_data whenever it is non-null would look tidier, but it would lose a plain is_quick of 1 each time the nested object arrives only partly filled.

The second decision is what counts as set. The only written convention among the lines I touch is the comment on p_complete, which says 1 is yes and 0 is no. I take the same meaning for the service flags and put a private constant, FLAG_YES, right beside that comment. Testing for non-zero would be looser, and it would turn any other code the server might send into a promise to the buyer. That the service flags share the convention is an inference from their names, so it is worth confirming against the interface description.

best_proportion needs care. The nested object has is_best_proportion, which reads as a flag, but the plain field lacks the is_ prefix and may well be a ratio or a rank. If it were a ratio, a value of 1 would be an ordinary number, and treating it as a yes would mislabel the entry. So only the nested flag feeds BEST_PROPORTION, and a comment on the plain field says so, because the asymmetry would otherwise look like an oversight.

For the shape of the interface I prefer an enum, ServiceMark, with one question, hasService, and one listing, getServices. Seven separate boolean methods would answer the single question equally well, but a screen that draws a row of badges would still have to call all seven and fix the order itself. With an enum, the listing is a loop over its values, and an EnumSet iterates in declaration order, so every screen gets the same sequence. Labels stay out of the model: wording and icons belong to the views, and inventing texts here would settle something nobody has asked for.

The nested object gets its own method, has, which looks only at its own ints. There is a trap here: SafeType is an inner class, and Gson may create such an object without a real enclosing instance. If has fell back on the plain fields of the outer entry, it could fail on exactly the objects that come from a response. So the combination happens in hasService on the entry, which holds a reference to safe_type_data and can check it for null, and a comment in SafeType warns against reaching outward. Using FLAG_YES there is safe, since it is static and constant.

Take an entry with is_quick at 1, is_free_post at 0 and a safe_type_data whose is_free_post and is_indemnity are 1 and whose other flags are 0. Today a screen that reads only the plain fields finds quick and misses free post and indemnity, while one that reads only the nested object finds free post and indemnity and misses quick. With the new methods, getServices returns QUICK, FREE_POST and INDEMNITY, in that order, whichever place each flag came from.

Take a second entry with safe_type_data null, is_area_trans at 1 and best_proportion at 1. Reading safe_type_data.is_area_trans today throws a NullPointerException unless the caller guards it. With the change, hasService(AREA_TRANS) skips the nested object, reaches the plain field and returns true. hasService(BEST_PROPORTION) returns false, because the plain number is not a flag, and hasService(INDEMNITY) returns false, because that service has no plain counterpart. The listing holds AREA_TRANS alone.

The JSON is untouched. Gson works from fields, not methods, and it leaves static fields out by default, so neither FLAG_YES nor the new methods appear in a payload. No existing field changes its name, type or value, and code that reads the ints directly keeps working. getServices builds a fresh set on every call, so a caller can drop an item from it without altering the entry, and a flag changed after parsing shows up the next time the set is requested.

One side effect deserves a check. SafeType is also Serializable, and I see no explicit serialVersionUID around the fields I touch; if none is declared, a new public method changes the computed one. That is harmless when such objects only travel between screens of one running app, which is probably how they are used. If serialized entries are kept on disk across an app update, old ones would be rejected, and that should be ruled out before release. Any public method added to these classes would raise the same question, so it does not count against this design in particular.

A test should pin the rule rather than the plumbing. It should cover a flag set only on the entry, only in safe_type_data, in both, and in neither, plus a null safe_type_data for each service. It should check that a plain best_proportion of 1 yields nothing while is_best_proportion of 1 yields BEST_PROPORTION, that a value such as 2 is not taken as yes, and that the listing follows declaration order. One case should go through Gson from a JSON string with a nested safe_type_data, since that is the path on which a missing enclosing instance would show.

@@ -1,7 +1,8 @@
 /*
  * Data model for a JinBi goods entry that adds seller, pricing, role, platform and list fields to
  * those of BaseGoodInfo. Field names match the response keys, except b_uid, which Gson reads from
- * "s_b_uid".
+ * "s_b_uid". Besides the raw fields, an entry can tell which services its seller offers, combining
+ * the flags held here with those in safe_type_data.
  */
 package com.quararex.mhh.model;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class JinBi extends BaseGoodInfo {
     @SerializedName("s_b_uid")
@@ -27,6 +30,23 @@
     public List<CommentResponse.Comment> comment_list = new ArrayList<CommentResponse.Comment>();
     public SafeType safe_type_data;
 
+    /**
+     * Services an entry can carry. getServices() reports them in this order.
+     */
+    public enum ServiceMark {
+        BEST_PROPORTION,
+        QUICK,
+        FREE_POST,
+        AREA_TRANS,
+        INDEMNITY,
+        EVALUATE_PRODUCT,
+        AUTO_SCREENSHOT
+    }
+
+    /**
+     * Not read as a service flag, unlike the is_ fields below. BEST_PROPORTION comes only from
+     * is_best_proportion in safe_type_data.
+     */
     public int best_proportion;
     public int is_quick;
     public int is_free_post;
@@ -47,6 +67,31 @@
         public int is_indemnity;
         public int is_evaluate_product;
         public int autoscreenshot_flag;
+
+        /**
+         * Looks only at the flags of this object. It must not reach for the enclosing JinBi,
+         * because Gson may create a SafeType without one.
+         */
+        public boolean has(ServiceMark mark) {
+            switch (mark) {
+                case BEST_PROPORTION:
+                    return is_best_proportion == FLAG_YES;
+                case QUICK:
+                    return is_quick == FLAG_YES;
+                case FREE_POST:
+                    return is_free_post == FLAG_YES;
+                case AREA_TRANS:
+                    return is_area_trans == FLAG_YES;
+                case INDEMNITY:
+                    return is_indemnity == FLAG_YES;
+                case EVALUATE_PRODUCT:
+                    return is_evaluate_product == FLAG_YES;
+                case AUTO_SCREENSHOT:
+                    return autoscreenshot_flag == FLAG_YES;
+                default:
+                    return false;
+            }
+        }
     }
 
     public int public_left_seconds;
@@ -77,6 +122,10 @@
 
     public int p_img_count;
     public int p_complete; //是否完整 1是 0否
+    /**
+     * The "yes" value of the service flags, the same 1 as for p_complete.
+     */
+    private static final int FLAG_YES = 1;
     public int shop_user;
     public String game_operator_name;
 
@@ -127,4 +176,37 @@
         public String role_id;
         public String role_name;
     }
+
+    /**
+     * True if either the entry itself or its safe_type_data sets the flag of the service.
+     */
+    public boolean hasService(ServiceMark mark) {
+        if (safe_type_data != null && safe_type_data.has(mark)) {
+            return true;
+        }
+        switch (mark) {
+            case QUICK:
+                return is_quick == FLAG_YES;
+            case FREE_POST:
+                return is_free_post == FLAG_YES;
+            case AREA_TRANS:
+                return is_area_trans == FLAG_YES;
+            default:
+                // the other services have no plain flag
+                return false;
+        }
+    }
+
+    /**
+     * All services of the entry in the order of ServiceMark, as a new set on every call.
+     */
+    public Set<ServiceMark> getServices() {
+        Set<ServiceMark> services = EnumSet.noneOf(ServiceMark.class);
+        for (ServiceMark mark : ServiceMark.values()) {
+            if (hasService(mark)) {
+                services.add(mark);
+            }
+        }
+        return services;
+    }
 }
